Each row of the launcher grid reads like "Nova LauncherHelper" instead of "Nova Launcher", which looks broken to anyone picking a launcher. The icons have a different weakness. They are chosen by a long chain of exact string comparisons that repeats every launcher name, while the icon table beside the names is declared but empty. Renaming or adding a launcher can silently leave its row blank. The chain's debug output also reports the wrong "Image" numbers. Every row should show the launcher name followed by " Launcher", and its icon should come from a per-position entry that sits next to the name list.

For each row, getView inflates or reuses the row layout and sets the label to launchers[position] plus " LauncherHelper". It then clears the ImageView and picks an icon through an if/else-if chain that compares launchers[position] against each literal name. The suffix is plainly wrong for a label users see. The comment above that line records the current output, "Nova LauncherHelper", but no user should see that word. The correct text for a launcher grid is "Nova Launcher".

The icon logic works today, but only by keeping two lists in step by hand: the launchers array and the string literals in the chain. Matching is exact and case-sensitive, so a name changed in one place and not the other gives no error. The row just goes blank. The class already declares imgIDs as an int array for exactly this purpose, but it is empty and nothing reads it. The chain also has dead and misleading parts. "C", "Chitah" and "Hola" have empty branches. "Aviate" and "Next" only print "Image 1" and "Image 4" without setting anything. "Smart" prints "Image 1" too. Those debug lines report the wrong image.

My approach is to fill imgIDs so that index i holds the drawable for launchers[i], with 0 meaning no bundled icon. The table in index order becomes apex, nova, adw, smart, 0 for Aviate, 0 for Next, 0 for C, 0 for Chitah, go, 0 for Hola, solo and apus. That matches what the chain does today for every launcher. getView then reads imgIDs[position]. When the value is non-zero it calls setImageResource. Otherwise it calls setImageDrawable(null). This removes the duplicated names, and the empty branches and wrong debug prints go with them. The "Position:" and "Launch Pos:" prints stay as they are. I keep 0 as the "none" marker because Android resource ids are never 0, so it cannot collide with a real drawable.

I considered keeping the chain and just fixing the debug numbers. That leaves the real weakness, two hand-synced name lists, in place. I also considered a map from name to drawable. That still keys on strings and adds a type the file does not use. A parallel int array is what the field was declared for, and it lines up with getCount, getItem and getItemId, which all work by position.

Recycling needs care. The present code clears the image first and then sets it in some branches. With the table, every row either sets its own icon or clears it explicitly, so a recycled view never keeps the previous launcher's icon. I need to reword the comment about clearing "before any branch runs", because there are no longer any branches.

There is one more edge case. getCount still comes from launchers alone, and the class comment says so. If someone later adds a launcher without adding an imgIDs entry, reading imgIDs[position] would throw. The surrounding try/catch would swallow that, and the row would keep a stale image and the label already set. To avoid that, the lookup falls back to 0 when position is at or past imgIDs.length, so such a row just shows no icon. I also update the class comment to say that imgIDs holds the icon for the launcher at the same index.

Two examples show the before and after. At position 1 the label is "Nova LauncherHelper" today, the image is R.drawable.nova, and "Image 2" is printed. After the change the label is "Nova Launcher" and the image is imgIDs[1], which is R.drawable.nova, with no "Image" print. At position 4 the label is "Aviate LauncherHelper" today, the image stays cleared, and "Image 1" is printed even though no image is set. After the change the label is "Aviate Launcher", imgIDs[4] is 0, the image is cleared, and nothing misleading is printed.

Nothing a caller depends on changes. The constructor, getCount, getItem and getItemId are untouched. The grid screen builds the adapter with only a Context, and that call keeps working. The visible differences are the label suffix and the removal of the per-branch "Image N" stdout lines.

A test should inflate a row for each position and check two things. First, the label equals launchers[position] + " Launcher". Second, the image drawable is non-null exactly for Apex, Nova, Adw, Smart, GO, Solo and APUS. It should also bind Aviate into a view that previously showed Apex and confirm the image is cleared. Finally, it should check that imgIDs has the same length as launchers, so the fallback is never needed in practice.

@@ -11,17 +11,19 @@
 import com.valvoRo.zteBladeV40hdwallapper.zteBladeV40wallpaperapp.R;
 
 /**
- * Grid of launcher names. getItem and getItemId both return the position, and the row count comes
- * from launchers alone.
+ * Grid of launcher names with their icons. getItem and getItemId both return the position, and
+ * the row count comes from launchers alone; imgIDs holds the icon for the launcher at the same
+ * index, with 0 meaning no bundled icon.
  */
 public class ThemeAdapter extends BaseAdapter {
     private Context mContext;
     private String[] launchers = {
             "Apex", "Nova", "Adw", "Smart", "Aviate",
             "Next", "C", "Chitah", "GO", "Hola", "Solo", "APUS"};
+    // One entry per launcher, in the same order; 0 means the launcher has no bundled icon.
     private int[] imgIDs = {
-
-    };
+            R.drawable.apex, R.drawable.nova, R.drawable.adw, R.drawable.smart, 0,
+            0, 0, 0, R.drawable.go, 0, R.drawable.solo, R.drawable.apus};
 
     public ThemeAdapter(Context context) {
         mContext = context;
@@ -51,42 +53,19 @@
                         R.layout.apply_theme_values, parent, false);
             }
             TextView label = convertView.findViewById(R.id.grid_item_label);
-            // For example, "Nova" is shown as "Nova LauncherHelper".
-            label.setText(launchers[position] + " LauncherHelper");
+            // For example, "Nova" is shown as "Nova Launcher".
+            label.setText(launchers[position] + " Launcher");
             System.out.println("Position: " + position);
             System.out.println("Launch Pos: " + launchers[position]);
-            // A recycled row would still show the previous launcher's icon, so the image is
-            // cleared before any branch runs.
+            // A recycled row would still show the previous launcher's icon, so every row either
+            // sets its own icon or clears the image.
             ImageView img = convertView.findViewById(R.id.grid_item_image);
-            // Launchers without a bundled icon show none.
-            img.setImageDrawable(null);
-            // Matching is exact and case-sensitive. Aviate, Next, C, Chitah and Hola set no image
-            // and stay blank.
-            if (launchers[position].equals("Apex")) {
-                img.setImageResource(R.drawable.apex);
-                System.out.println("Image 1");
-            } else if (launchers[position].equals("Nova")) {
-                img.setImageResource(R.drawable.nova);
-                System.out.println("Image 2");
-            } else if (launchers[position].equals("Adw")) {
-                img.setImageResource(R.drawable.adw);
-                System.out.println("Image 3");
-            } else if (launchers[position].equals("Smart")) {
-                img.setImageResource(R.drawable.smart);
-                System.out.println("Image 1");
-            } else if (launchers[position].equals("Aviate")) {
-                System.out.println("Image 1");
-            } else if (launchers[position].equals("Next")) {
-                System.out.println("Image 4");
-            } else if (launchers[position].equals("C")) {
-            } else if (launchers[position].equals("Chitah")) {
-            } else if (launchers[position].equals("GO")) {
-                img.setImageResource(R.drawable.go);
-            } else if (launchers[position].equals("Hola")) {
-            } else if (launchers[position].equals("Solo")) {
-                img.setImageResource(R.drawable.solo);
-            } else if (launchers[position].equals("APUS")) {
-                img.setImageResource(R.drawable.apus);
+            // Launchers without a bundled icon (0 in imgIDs, or no entry at all) show none.
+            int imgID = position < imgIDs.length ? imgIDs[position] : 0;
+            if (imgID != 0) {
+                img.setImageResource(imgID);
+            } else {
+                img.setImageDrawable(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
